The WeChat service test only covers one save of the QR code: one screen, one insert, one ticket. Nothing checks what happens when a user comes back to the service screen after saving. The save button ends up disabled on the first screen, but no test shows that a freshly opened screen offers saving again. Nor does any test show that the second image carries a working bind address for the ticket stored last. Please cover a repeated visit and a repeated save, checking both images, without weakening the existing case.

The existing test walks one long path. It signs in, opens settings, follows the row to the service screen, unbinds through the confirmation dialog and waits for the screen to finish with the "解除绑定成功" toast. It then starts a new settings screen and waits for "点击开通". It follows the row again and checks that the save link is shown while the unbind link is hidden. Finally it saves the code and decodes the saved picture with ZXing.

The save works by setting the resolver's next insert id to 1 and registering a `FileOutputStream` for the images collection Uri plus "/1". It waits for `tv_save_qr_code` to become disabled, checks the "保存成功" toast and the 1000-pixel width, and compares the decoded text with the bind address built from row 0 of `wechatTickets`.

The gap is that everything after "unbound" happens once. The save button is disabled when the write finishes, which is a per-screen state, and the test never shows that a user who leaves and comes back can save again. It also never shows that the second image carries a valid code. A screen that reused a stale bitmap, or kept a flag across instances, would pass today.

I want a second case that reopens the service screen from the same settings screen after a save. It checks that the button is enabled on the new screen, saves again and decodes the second image. Copying the forty-odd lines of setup and decoding into a second method would be the obvious route, but it would double the ZXing boilerplate and the resolver setup. It would also make the insert id and the registered Uri easy to get out of step. So I pull the shared parts into helpers.

`unbindFromSettings` keeps every assertion of the unbinding exactly as it stands and returns the settings screen that has read "点击开通". `saveCode(screen, insertId)` registers the stream for that id, taps, waits, checks the toast and the width, and returns the decoded text. `bindAddress(row)` builds the expected address from a given row of the ticket table.

The insert id is the delicate point. With one save the Uri is the collection plus "/1". For a second save in the same test the resolver must hand out a different id, or the second insert lands on a Uri with no registered stream, or reuses the first file. So the helper calls `setNextDatabaseIdForInserts(insertId)` and registers `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, String.valueOf(insertId))`, and the two saves pass 1 and 2. The cache file name also carries the id, giving "saved-qr-code-1.jpg" and "saved-qr-code-2.jpg". That way the second decode cannot read the first image by accident.

For the first case nothing changes in substance. It still compares the decoded text with `bindAddress(0)`, which yields the same string the inline code built from `get(0)`. With a ticket of, say, "abc" in row 0, both the present and the new lines expect "https://mp.studio-platform.example/wx/bind?ticket=abc".

The expected ticket for the second screen needs care. I do not want to assume whether opening the screen again asks the server for a new ticket or reuses the old one. Taking the newest row, `size() - 1`, covers both. If the second screen fetched a fresh ticket "def", the table probably holds two rows and the code must read "...ticket=def". If it reused the first, the table holds one row and the newest is still "abc". What the case rejects is an image whose ticket is not the one last stored. `server.table` already supports `get`, and the same table type should offer `size()`, but that still has to be checked when compiling.

The second case finishes the first service screen before following the row again, as a back press would. It asserts `isEnabled()` on the new screen's save link before tapping, since that is the visible promise to the user that saving is offered again. The `waitFor` inside `saveCode` then depends on the button going from enabled to disabled on that same screen. Without the enabled check, a button that started disabled would end that wait at once and mask a missing write. The toast check follows, and the decode would then fail on a file that was never written.

Finally the file's header comment and the class Javadoc describe a single save. I extend both to mention the second case so they stay true.

@@ -3,7 +3,8 @@
  * settings screen reads the unbound state. The service screen then offers the QR code, and saving
  * it writes an image through the content resolver into a cache file registered for that insert.
  * The test decodes the saved image's QR code with ZXing and compares it with the bind address
- * holding the first stored ticket.
+ * holding the first stored ticket. A second case reopens the service screen after a save and checks
+ * that it offers saving again, with the newest stored ticket in the second image's code.
  */
 package com.fenronia.csjt.me;
 
@@ -40,12 +41,41 @@
 /**
  * WeChat service from the settings: a bound user unbinds, and then is offered the QR code to open it
  * again and saves it with the logo to the pictures (reading the saved image back needs native graphics).
+ * Coming back to the service screen after a save offers saving once more.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WxServiceTest extends AppTest {
 
     @Test
     public void boundUserUnbindsAndIsOfferedTheCode() throws Exception {
+        Setting_Activity again = unbindFromSettings();
+        OpenWxServiceActivity unbound = Me.follow(again, R.id.ll_open_wx_service);
+        // Unbound, the screen offers saving the code and hides the unbind link.
+        assertTrue(unbound.findViewById(R.id.tv_save_qr_code).isShown());
+        assertFalse(unbound.findViewById(R.id.tv_unbind_wx_service).isShown());
+
+        // The first save uses insert id 1 and should carry the ticket in the first row.
+        assertEquals(bindAddress(0), saveCode(unbound, 1));
+    }
+
+    @Test
+    public void reopenedScreenSavesTheCodeAgain() throws Exception {
+        Setting_Activity settings = unbindFromSettings();
+        OpenWxServiceActivity first = Me.follow(settings, R.id.ll_open_wx_service);
+        assertEquals(bindAddress(0), saveCode(first, 1));
+        first.finish();
+
+        OpenWxServiceActivity second = Me.follow(settings, R.id.ll_open_wx_service);
+        // A fresh screen offers saving again, although the last one ended with its button disabled.
+        assertTrue(second.findViewById(R.id.tv_save_qr_code).isEnabled());
+        // The second image goes to insert id 2 and carries the newest stored ticket, whether the
+        // screen fetched a new one or kept the first.
+        int newest = server.table("wechatTickets").size() - 1;
+        assertEquals(bindAddress(newest), saveCode(second, 2));
+    }
+
+    /** Unbinds a signed-in, bound user and returns a new settings screen that has read the unbinding. */
+    private Setting_Activity unbindFromSettings() throws Exception {
         Me.signIn();
         Setting_Activity settings = start(Setting_Activity.class);
         OpenWxServiceActivity bound = Me.follow(settings, R.id.ll_open_wx_service);
@@ -61,22 +91,22 @@
         // A new settings screen reads the state again, so the row's text shows the unbinding came
         // back from the server.
         waitFor("the settings to read the unbinding", () -> "点击开通".equals(Me.text(again, R.id.tv_is_open_msg)));
-        OpenWxServiceActivity unbound = Me.follow(again, R.id.ll_open_wx_service);
-        // Unbound, the screen offers saving the code and hides the unbind link.
-        assertTrue(unbound.findViewById(R.id.tv_save_qr_code).isShown());
-        assertFalse(unbound.findViewById(R.id.tv_unbind_wx_service).isShown());
+        return again;
+    }
 
+    /** Saves the screen's code under the given insert id and returns the text of the decoded QR code. */
+    private String saveCode(OpenWxServiceActivity screen, int insertId) throws Exception {
         // The pictures store hands the image's stream to a file here.
         ShadowContentResolver pictures = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // With the next insert id set to 1, the inserted image's Uri is the images collection plus
-        // "/1", which matches the registered stream.
-        pictures.setNextDatabaseIdForInserts(1);
-        File saved = new File(unbound.getCacheDir(), "saved-qr-code.jpg");
-        pictures.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
-                new FileOutputStream(saved));
-        Me.tap(unbound.findViewById(R.id.tv_save_qr_code));
+        // With the next insert id set, the inserted image's Uri is the images collection plus
+        // "/" and that id, which matches the registered stream.
+        pictures.setNextDatabaseIdForInserts(insertId);
+        File saved = new File(screen.getCacheDir(), "saved-qr-code-" + insertId + ".jpg");
+        pictures.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                String.valueOf(insertId)), new FileOutputStream(saved));
+        Me.tap(screen.findViewById(R.id.tv_save_qr_code));
         // The save button turning disabled marks the write as finished.
-        waitFor("the saved code", () -> !unbound.findViewById(R.id.tv_save_qr_code).isEnabled());
+        waitFor("the saved code", () -> !screen.findViewById(R.id.tv_save_qr_code).isEnabled());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The saved image is 1000 pixels wide; all 1000×1000 ARGB pixels go into a luminance
@@ -84,11 +114,13 @@
         assertEquals(1000, image.getWidth());
         int[] pixels = new int[1000 * 1000];
         image.getPixels(pixels, 0, 1000, 0, 0, 1000, 1000);
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(1000, 1000, pixels)))).getText();
-        // The expected text joins the bind address with the ticket in the first row of the
-        // wechatTickets table.
-        String ticket = server.table("wechatTickets").get(0).getAsJsonObject().get("ticket").getAsString();
-        assertEquals("https://mp.studio-platform.example/wx/bind?ticket=" + ticket, read);
+    }
+
+    /** The bind address joined with the ticket in the given row of the wechatTickets table. */
+    private String bindAddress(int row) {
+        String ticket = server.table("wechatTickets").get(row).getAsJsonObject().get("ticket").getAsString();
+        return "https://mp.studio-platform.example/wx/bind?ticket=" + ticket;
     }
 }
